The profile form's checks are incomplete. A name or surname made only of spaces counts as filled in. Stray spaces reach the server as part of the value. An age typed with a leading space is rejected, while an impossible age such as 999 is accepted. When several fields are wrong, saving marks only the first one it happens to check, and that order is not fixed. So the user fixes errors one at a time.

Wanted: surrounding spaces are ignored and not sent, ages must lie between 0 and 150, and a failed save marks every invalid edited field at once.

Today the presenter stores each edited value exactly as the fragment hands it over. The fragment's text watchers pass `s.toString()` for NAME, SURNAME and AGE, and pass a value for GENDER when the choice changes. `saveFormField` puts that raw string into `formFields` and calls `validateFormField` right away. That method both decides whether the value is acceptable and pushes the result to the view through `showFieldError`.

The rules live in one switch. NAME and SURNAME fail only when `value.equals("")`. AGE fails when `Integer.parseInt(value)` throws or the result is below zero. GENDER falls to the default and returns true without touching the view. So a name of three spaces passes and is later sent as three spaces. An age of " 30" fails, because `parseInt` does not trim. An age of "999" passes, because nothing checks an upper bound.

`saveProfile` walks `formFields.keySet()`, and `formFields` is a `HashMap`. The loop only calls `validateFormField` while `isValid` is still true. After the first failure, the remaining fields are skipped and keep whatever error state they had. Which field counts as first depends on the hash order of the enum constants, not on how the form is laid out. A user with an empty surname and a bad age sees one of the two errors. That user saves again, only then sees the other, and the order is not predictable from the code. The comment above the loop describes this short-circuit honestly. It is the behaviour I want to replace.

I want three things together, all in service of one goal: what the presenter validates and sends should be clean, and the user should learn about every problem in one go. First, values are normalised before they are stored. Second, the rules are tightened: blank names are rejected and age is bounded. Third, the save path checks every edited field instead of stopping at the first failure.

For normalisation I add a private step that `saveFormField` runs before storing. NAME and SURNAME are trimmed. AGE is trimmed and, if it then parses, rewritten through `String.valueOf(Integer.parseInt(...))`. An unparseable age is stored trimmed but otherwise untouched, so validation still rejects it. GENDER comes from a fixed choice rather than free typing, so it is kept as given. A null value stays null.

Storing the normalised value matters because `saveProfile` sends `formFields.get(...)` straight into the `SaveProfile` constructor. If I normalised only inside validation, the check and the payload could disagree. That means exactly the situation where "  Ana " validates as "Ana" but is sent with its spaces. Normalising once at the point of storage keeps a single source of truth.

For validation, I separate computing the error from showing it. A new private method returns the message string, or null when the value passes. `validateFormField` keeps its name and its boolean contract. It now asks for the error, passes it to `showFieldError`, and returns whether it was null. GENDER is handled before any of that and returns true without calling the view, as the old default branch did. The view therefore never receives a call for GENDER, which it does not get today either. Null handling also becomes explicit. A null NAME or SURNAME yields the empty-field message instead of a `NullPointerException`, and a null AGE yields the age message. In practice null values are skipped in `saveProfile`, and the fragment passes non-null strings, so this is only about robustness.

For the age bound I introduce a private constant of 150. Above it the value is treated as a typing mistake. I reuse the existing "throw `NumberFormatException` to share the failure path" trick, widened to `age < 0 || age > MAX_AGE`. That way every bad age still shows the same `R.string.error_in_age_field` message. I update the comment that currently talks only about a negative age. I also considered a separate message for out-of-range ages, but that would need a new string resource. The existing message already says the age field is wrong, which is all the user needs.

For the save loop, I switch `formFields` from `HashMap` to `EnumMap`. I iterate `entrySet()` and drop the `isValid &&` guard, so every non-null stored value is validated and every failing field gets its error. `EnumMap` iterates in declaration order: NAME, SURNAME, GENDER, AGE. The order in which `showFieldError` is called therefore becomes fixed and follows the enum. `EnumMap` accepts null values, so the existing `!= null` check keeps its meaning. The field is private, so changing its declared type touches nobody else. The `Set` import becomes unused and goes, replaced by `EnumMap` and `Map`.

I considered keeping the short-circuit and only fixing the order. That would still force one round trip per error, which is the part that actually annoys users. The extra cost of validating all four fields is negligible. I also considered validating untouched fields from the preferences on save. I do not know the preference keys from here, and untouched fields are deliberately sent as null, so I leave that alone.

Here are two examples. Suppose the user types "   " as name and "abc" as age, then saves. Today the name is stored as "   " and passes, and the age fails. In whatever hash order, at most the age error appears, and if name came first it passed anyway. With the new lines, the name is stored as "", both `showFieldError` calls carry a message, and no `SaveProfile` task starts. Now suppose the user types " Ana " and " 007 ". Today the age fails at typing time, because `parseInt(" 007 ")` throws. With the new lines, "Ana" and "7" are stored, both validate, and `SaveProfile` receives "Ana" and "7".

Edge cases: "0" and "150" pass, while "-3", "151", "" and "abc" fail. "+5" parses and is stored as "5". "-0" becomes "0" and passes. A save with no edited fields still starts `SaveProfile` with all nulls, as before. The class header comment also needs updating, because it should now mention normalisation and that every edited field is checked on save.

A test should pin down several things. A save with both NAME empty and AGE invalid reports errors for both fields and starts no task. The age bound at 150 and 151 behaves as described. Trimmed and canonical values reach `SaveProfile`. A whitespace-only surname is rejected. GENDER never triggers `showFieldError`, whether through `saveFormField` or through `saveProfile`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile form: it loads the user's data in a UserData task and fills the form
- * from the "user" preferences. Each edited value is kept in a map and validated both while typing
- * and before saving. A valid save runs a SaveProfile task; on success the user data is loaded
+ * from the "user" preferences. Each edited value is normalised, kept in a map and validated both
+ * while typing and before saving, where every edited field is checked so all errors show at once.
+ * A valid save runs a SaveProfile task with the normalised values; on success the user data is loaded
  * again, and the profileSaved flag makes that reload show a saved message.
  */
 package com.dalvovo.dalvovo.ui.presenters;
@@ -16,8 +17,8 @@
 import com.dalvovo.dalvovo.data.net.UserData;
 import com.dalvovo.dalvovo.ui.presenters.views.ProfileView;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> implements UserData.UserLoadedInterface, SaveProfile.SaveProfileListener {
 
@@ -26,10 +27,15 @@
     }
 
     /**
-     * Holds only the fields the user has edited; untouched fields are absent and reach SaveProfile
-     * as null.
+     * Highest age the form accepts; anything above it is treated as a typing mistake.
      */
-    private HashMap<ProfileFields, String> formFields = new HashMap<>();
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Holds only the fields the user has edited, already normalised and iterated in the order the
+     * enum declares them; untouched fields are absent and reach SaveProfile as null.
+     */
+    private EnumMap<ProfileFields, String> formFields = new EnumMap<>(ProfileFields.class);
 
     /**
      * Set by a successful save so the next completed user load shows the confirmation once, then
@@ -43,45 +49,84 @@
 
     /**
      * Validating right after storing gives per-field feedback at once, while the value is kept
-     * even when it is invalid.
+     * even when it is invalid. The stored value is the normalised one, so what is validated here
+     * is exactly what a save would send.
      */
     public void saveFormField(ProfileFields field, String value) {
-        this.formFields.put(field, value);
-        validateFormField(field, value);
+        String normalized = normalizeFormField(field, value);
+        this.formFields.put(field, normalized);
+        validateFormField(field, normalized);
     }
 
     /**
-     * Name and surname must be non-empty, and age must parse as a non-negative integer, so "0"
-     * passes while "-3" and "abc" fail. Gender is always accepted. A passing field clears its
-     * error by sending null.
+     * Trims name, surname and age so stray spaces neither pass as content nor break the number
+     * parsing, and rewrites a parseable age in its plain form, so " 007 " becomes "7". Gender comes
+     * from a fixed choice and is kept as given. A null value stays null.
      */
-    private boolean validateFormField(ProfileFields field, String value) {
+    private String normalizeFormField(ProfileFields field, String value) {
+        if ( value == null ) {
+            return null;
+        }
         switch (field) {
             case NAME:
             case SURNAME:
-                if ( value.equals("") ) {
-                    view.showFieldError(field, view.getViewContext().getString(R.string.empty_field));
-                    return false;
-                } else {
-                    view.showFieldError(field, null);
-                    return true;
+                return value.trim();
+            case AGE:
+                String age = value.trim();
+                try {
+                    return String.valueOf(Integer.parseInt(age));
+                } catch (NumberFormatException e) {
+                    return age;
                 }
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Shows the outcome of checking one field: its message when it fails, or null to clear a
+     * previous error when it passes. Gender has no rule, so the view is left untouched for it.
+     */
+    private boolean validateFormField(ProfileFields field, String value) {
+        if ( field == ProfileFields.GENDER ) {
+            return true;
+        }
+        String error = getFieldError(field, value);
+        view.showFieldError(field, error);
+        return error == null;
+    }
+
+    /**
+     * Name and surname must be non-empty, and age must parse as an integer from 0 to MAX_AGE, so
+     * "0" and "150" pass while "-3", "151" and "abc" fail. Gender is always accepted. Returns the
+     * message to show, or null when the value passes.
+     */
+    private String getFieldError(ProfileFields field, String value) {
+        switch (field) {
+            case NAME:
+            case SURNAME:
+                if ( value == null || value.equals("") ) {
+                    return view.getViewContext().getString(R.string.empty_field);
+                }
+                return null;
             case AGE:
+                String ageError = view.getViewContext().getString(R.string.error_in_age_field);
+                if ( value == null ) {
+                    return ageError;
+                }
                 try {
                     int age = Integer.parseInt(value);
-                    // A negative age reuses the parse-failure path, so both cases show the same
-                    // message.
-                    if ( age < 0 ) {
+                    // An out-of-range age reuses the parse-failure path, so every bad age shows
+                    // the same message.
+                    if ( age < 0 || age > MAX_AGE ) {
                         throw new NumberFormatException();
                     }
-                    view.showFieldError(field, null);
-                    return true;
+                    return null;
                 } catch (NumberFormatException e) {
-                    view.showFieldError(field, view.getViewContext().getString(R.string.error_in_age_field));
-                    return false;
+                    return ageError;
                 }
             default:
-                return true;
+                return null;
         }
     }
 
@@ -114,13 +159,12 @@
 
     public void saveProfile() {
         profileSaved = false;
-        // Only fields with a non-null stored value are checked. Once one field fails, isValid
-        // short-circuits, so later fields are not validated and show no new error.
-        Set<ProfileFields> fields = formFields.keySet();
+        // Every field with a non-null stored value is checked, in the enum's order, so each
+        // invalid field shows its error even when an earlier one has already failed.
         boolean isValid = true;
-        for ( ProfileFields field: fields ) {
-            if ( formFields.get(field) != null ) {
-                if ( isValid && !validateFormField(field, formFields.get(field)) ) {
+        for ( Map.Entry<ProfileFields, String> entry: formFields.entrySet() ) {
+            if ( entry.getValue() != null ) {
+                if ( !validateFormField(entry.getKey(), entry.getValue()) ) {
                     isValid = false;
                 }
             }
